The arc tests leave the JVM's default locale changed. `labelsNameTheWholeValue` switches the default to US English and never puts it back. Every test that runs after it in the same JVM then runs under a locale it did not choose.

`dateOrdinals` also checks labels but never pins a locale. Its result could depend on which test ran first and on the machine's settings.

Every test here should run under the same known locale. Whatever default was in place before a test, including its display and format categories, should be in force again afterwards.

The label checks in this class compare `toString` output with English text: "Sunday", "Saturday", "January", "December", "14 hours", and ordinals such as "21st". Those names probably come from locale-aware lookups in the arc classes. Only one test acknowledges that. `labelsNameTheWholeValue` opens with `Locale.setDefault(Locale.US)` and then asserts the names. Nothing ever undoes that call, so the process-wide default stays US English after the test ends.

That causes two problems. First, the test leaks global state. Suppose the JVM starts with a default of de_DE. After `labelsNameTheWholeValue` runs, `Locale.getDefault()` returns en_US for every later test class in the same JVM, and none of those tests asked for it. Second, the other label test, `dateOrdinals`, gets its locale by accident. If it runs after `labelsNameTheWholeValue`, it runs under en_US. If it runs first, it runs under whatever the runner or the machine supplies. JUnit does not promise method order, so the same assertions can run under different defaults from one run to the next. The Robolectric runner may well set a locale of its own per test, but these tests should not rely on that for correctness.

The fix is to make the locale part of the fixture rather than part of one test's body. A `@Before` method saves the current default and sets `Locale.US`. An `@After` method puts the saved default back. Every test then runs under US English regardless of order. That includes `sweepFollowsValueOverMax` and the wind-back test, which do not read labels; pinning the locale there costs nothing and keeps the rule uniform. Whatever the JVM had before, it has again once each test finishes.

Another option is a try/finally inside `labelsNameTheWholeValue` alone. That would stop the leak, but `dateOrdinals` would still read labels under an unpinned locale. I could also copy the `setDefault` line into `dateOrdinals`, but then each new label test has to remember the same two-sided ritual. A fixture pair covers every test once, and a future test gets the pinned locale without doing anything.

The restore is subtler than it looks. `Locale.setDefault(Locale)` sets the plain default and also overwrites both `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. A JVM can start with those categories differing from the plain default, for example when the format language is configured separately. If I saved only `Locale.getDefault()` and restored it with the one-argument `setDefault`, both categories would collapse to that single value. The test would then leak a different change than before, but still a leak.

So the `@Before` method records three values: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. The `@After` method calls the one-argument `setDefault` first, because that call clobbers the categories. It then restores DISPLAY and FORMAT with the two-argument form. Take a JVM with default en_GB, DISPLAY en_GB and FORMAT de_DE. Under the present lines, after the labels test all three read en_US. With the new fixture, the one-argument restore first sets all three to en_GB, and the FORMAT restore then brings de_DE back.

These are `java.util.Locale` APIs, and the file already imports `Locale`. `Locale.Category` is a nested type of it, so no import is needed for that. The two new annotations need imports of `org.junit.Before` and `org.junit.After`. I place them next to the existing `org.junit.Test` import in alphabetical order. The saved values live in instance fields. JUnit creates a fresh instance per test method, so the `@Before` and `@After` of one test always see each other's values and never another test's.

Inside `labelsNameTheWholeValue`, the explicit `Locale.setDefault(Locale.US)` goes away because the fixture does it now. Setting it twice would be harmless, but it would suggest that this test is the one responsible. In its place a short comment says where the locale comes from, so a reader does not wonder why "Sunday" is expected without any locale in sight. `dateOrdinals` gets a similar comment before it builds the `ArcDate`, stating that its ordinals are also checked under the pinned US locale. The file's header comment gains a sentence saying every test runs under the US locale and that the default is put back afterwards. The class-level promise then matches what the fixture does.

None of the assertions change. "Sunday" for 1.75 and "Saturday" for 7.5 are still expected under en_US, as are "January" and "December". "14 hours" for 14.75 still holds, and the full set of ordinals from "1st" through "30th" with the 0.9 offsets is unchanged. The sweep checks still expect 90 degrees before and after `setMax(30)` and 180 once 15 is set again. The wind-back test keeps its exact expectations: 57.4 and 56.8, then 29.8 after the loop stops below 30, then 41 and 246 degrees. No check is loosened. The locale each check runs under is now fixed instead of incidental.

Edge cases: if a test fails mid-way, JUnit still runs the `@After` method, so the restore also happens on failure. That differs from a restore at the end of the test body, which an assertion error would skip. If a later test body changes the locale itself, the `@After` still puts back the value saved before that test began, not the one the body set.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the arc models on their own, without the engine: labels from toString,
- * sweep angles from value over maximum, and the second arc's wind-back.
+ * sweep angles from value over maximum, and the second arc's wind-back. Every test runs under
+ * the US locale, and the default locale is put back afterwards.
  */
 package com.renletra.arcs;
 
@@ -9,6 +10,8 @@
 
 import android.graphics.RectF;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcTest {
 
+	/** The default locales before each test, put back after it. */
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+
+	@Before
+	public void pinLocale() {
+		// Labels come out in the default locale, so every test runs under the same one, not
+		// only the test that reads names.
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		// setDefault(Locale) also overwrites both categories, so those are put back after it.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
+
 	@Test
 	public void labelsNameTheWholeValue() {
-		Locale.setDefault(Locale.US);
+		// The US locale is pinned by pinLocale and put back by restoreLocale.
 		Arc day = new ArcDay(7);
 		day.setValue(1.75f);
 		// Labels use the whole part of the value: 1.75 gives day 1, Sunday, and 7.5 gives 7,
@@ -42,6 +68,7 @@
 
 	@Test
 	public void dateOrdinals() {
+		// Like the names, the ordinals are checked under the pinned US locale.
 		Arc date = new ArcDate(31);
 		String[] expected = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "30th" };
 		int[] days = { 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 };
